The autofocus tracker treats partial and complete capture results as one stream, but they do not reach it in frame order. The partial result of a newer frame can come in before the complete result of an older one. The old frame's AF state then counts as a change. The cache flips back and forth, the focus reset timer is cancelled and re-posted, and INACTIVE can trigger autofocus twice. AF states from frames older than the newest one already seen should be ignored. A reopened camera, whose frame numbers start again, must still be tracked.

Today `updateFocusState` reads `CONTROL_AF_STATE` from whatever result it is handed and compares it with `c.cachedAfState`. Both `onCaptureProgressed` and `onCaptureCompleted` feed it, so a frame can be seen more than once. The comparison only has meaning if the states arrive in the order the frames were taken. The camera pipeline works on several requests at once, though, and the partial result of frame N+1 can arrive before the complete result of frame N. The callback does nothing about that. Whichever state arrives last becomes the cache, even if it belongs to an older frame.

Here is a concrete case. The cache holds PASSIVE_FOCUSED. A partial result of frame 42 reports INACTIVE. That is a change, the previous state is not ACTIVE_SCAN, and so `triggerAutoFocus` runs. Next the complete result of frame 41 arrives with PASSIVE_FOCUSED. That is also a change, so it cancels `focusResetTask` and becomes the cache. Then the complete result of frame 42 reports INACTIVE again, and `triggerAutoFocus` runs a second time. With FOCUSED_LOCKED the same interleaving removes and re-posts the 5000 ms reset, so the reset is pushed back by however long the flip took. Once stale results are ignored, the complete result of frame 41 is dropped because 41 is less than 42. The complete result of frame 42 then matches the cache, and nothing runs twice.

The fix is to remember the frame number of the newest result whose AF state was used, and to return early when a result carries an AF state from a lower frame number. Results of the same frame must still pass, because a partial and the complete result share one frame number. So the test is strictly "less than", and the stored number is updated only together with `cachedAfState`. A partial result without an AF state changes neither. It also never reaches the early return, because the check is guarded by `afState != null`. That keeps the existing rule that such a result keeps the last reported state.

Putting the check after the AF mode test is deliberate. The mode comes from the container's `captureRequestBuilder`, not from the result, so a stale result tells us nothing new about it. A missing or OFF mode should still clear the cache exactly as it does now. The stale check sits just before the handler is fetched, so a dropped result touches neither the timer nor the cache.

I considered sorting or buffering results by frame number, but that delays AF reactions. Partial results are passed in precisely so that AF changes are seen early. Dropping what is already outdated keeps that benefit and needs only a single `long` of state.

Frame numbers only grow within one camera device. When the camera is reopened, the new device probably starts counting from zero again. A plain high-water mark would then drop every result of the new device as stale, and the AF logic would go silent. So the callbacks also remember the last `CameraCaptureSession` they saw, and the high-water mark goes back to -1 whenever a result comes from a different session. A reopened device always comes with a new session, so that case is covered. Recreating a session on the same device only loses the ordering guard for a moment. If late results of a closed session come between results of the new one, the mark is reset on each switch. That falls back to today's behaviour rather than to anything worse.

The new fields are plain and not volatile. This assumes the callbacks are delivered on one handler thread, which is probably how the container sets up its sessions, since `cachedAfState` is already shared the same way. The constructor and the public `container` field stay as they are. The container builds this callback with `new AfStateCallback(this)`, and that keeps working. `updateFocusState` keeps its signature. Called directly, it still applies the frame check against whatever mark the callbacks left.

A test should feed, within one session, a partial result of frame 2 with INACTIVE and then a complete result of frame 1 with PASSIVE_FOCUSED. It should check that the cache stays INACTIVE and that `triggerAutoFocus` ran only once. A second case should pass a result with frame 0 from a new session after frame 100 from the old one, and check that it is processed. A third should check that a partial and a complete result of the same frame are both accepted.

@@ -20,6 +20,11 @@
 
     public final Camera2Container container;
 
+    // Frame number of the newest result whose AF state was used, or -1 when none has been used
+    // since the current session began.
+    private long lastAfFrameNumber = -1;
+    private CameraCaptureSession lastSession;
+
     public AfStateCallback(Camera2Container container) {
         this.container = container;
     }
@@ -36,6 +41,13 @@
         }
         // 获取当前af状态
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        long frameNumber = result.getFrameNumber();
+        // The partial result of a newer frame can arrive before the complete result of an older
+        // one. The older frame's AF state is outdated by then; taking it would flip the cache back
+        // and count each flip as a change. Results of the same frame still pass.
+        if (afState != null && frameNumber < lastAfFrameNumber) {
+            return;
+        }
         Handler handler = GlobalData.getInstance().getHandler();
         // Acting only on a change keeps the same state, repeated frame after frame, from
         // rescheduling the timer every frame.
@@ -86,6 +98,7 @@
         // A result without an AF state, such as a partial one, keeps the last reported state.
         if (afState != null) {
             c.cachedAfState = afState;
+            lastAfFrameNumber = frameNumber;
         }
     }
 
@@ -95,6 +108,7 @@
                                     CaptureResult partialResult) {
         // Partial results are passed in too, so AF changes are seen before the full result
         // arrives.
+        resetFrameOrderOnNewSession(session);
         updateFocusState(partialResult);
     }
 
@@ -102,6 +116,17 @@
     public final void onCaptureCompleted(CameraCaptureSession session,
                                    CaptureRequest request,
                                    TotalCaptureResult result) {
+        resetFrameOrderOnNewSession(session);
         updateFocusState(result);
     }
+
+    // Frame numbers only grow within one camera device, and a reopened device counts from zero
+    // again. A result from another session therefore starts the frame ordering afresh, so the
+    // first frames after a reopen are not dropped as outdated.
+    private void resetFrameOrderOnNewSession(CameraCaptureSession session) {
+        if (session != lastSession) {
+            lastSession = session;
+            lastAfFrameNumber = -1;
+        }
+    }
 }
